Importing a bookmark map can silently lose a user's saved article. When an entry maps a stored bookmark to a new reference that carries no contentId, the old row is deleted and nothing takes its place, so an incomplete mapping looks just like a deliberate removal. Whoever sets up the bookmark repository should be able to choose that such bookmarks stay stored as they are. Entries that explicitly ask for removal must still remove, and complete migrations must still move the row to its new id. Without that choice, imports must behave exactly as they do today.

importBookmarks takes a map from stored bookmark ids to nullable references. A null value means the bookmark should go away, and a non-null reference means it should move to a new identity. Those are the only two intentions the input can express. There is a third outcome, though: a non-null reference whose contentId is null. The conversion step cannot build a row for it, so it returns null from mapNotNull and nothing is inserted.

The loss comes from the order of the work. All of bookmarksByReferences goes into finalBookmarksToDelete before anyone looks at whether the new reference can be used. By the time the conversion finds that contentId is missing, the old row is already scheduled for deletion. The inline comment there says so openly, which tells me this is known behaviour and not an accident I can simply reverse. Still, a user who saved that article loses it because of a gap in the mapping, not because anybody asked for a removal.

Take rows a, b and d stored, and an import of a to null, b to a reference without contentId, and d to a reference with contentId "c". Today replaceAll receives one insert, the copy of d with id "c", and three deletes: a, b and d. Row b is treated just like row a. With the keeping behaviour chosen, the insert is the same, but the deletes are a and d only, so b remains under its old id with its old reference.

I want this to be a choice and not a new default. Some setups may rely on the import clearing out everything it mentions, and a kept row still points at a reference that the import tried to replace. So the default stays with deletion, and the deletes passed to replaceAll are then the explicit removals followed by every row of bookmarksByReferences, in the same order as now.

The choice belongs on the constructor. importBookmarks is an override, so its parameter list is set by BookmarkRepository, and an extra overload on the class would be out of reach for code that holds only the interface. The dependency module constructs SavedArticlesRepositoryImpl directly, so that is the natural spot to decide. A trailing parameter with a default value keeps that call compiling, whether it passes the DAO by position or by name.

I prefer a small enum, UnresolvedMigrationPolicy with DELETE and KEEP, over a Boolean. A bare true at the construction site says little, and the two values give the documentation somewhere to live. It also makes the decision an exhaustive when, so a later third behaviour would have to be handled explicitly. Throwing on an incomplete reference is another possibility, but it would turn one bad entry into a failed import for every bookmark in the map, which is worse than either behaviour here.

There is one awkward combination. Suppose b maps to a reference without contentId while d maps to a reference with contentId "b". If I simply keep b, replaceAll is asked to insert a second row with id "b" while the first is still stored. What happens then depends on the DAO's conflict handling, which I would have to check, and I don't want the result to rest on it. So a row is kept only when no migrated row takes its id. For this input both policies pass one insert, the copy of d as "b", and two deletes, b and d, which is what happens today.

That check must look at rows that are really migrated, not at the references in the map. Ids with no stored row come back from queryByIds as nothing, so an entry for d may have no effect at all. If d is not stored in the example above, no copy with id "b" is ever produced, and counting its reference as a claim on "b" would delete the bookmark for no gain. With the check based on bookmarksToMigrate, KEEP then yields no inserts and no deletes, and b survives.

This is why the migrated rows have to be computed before the delete list is finished. Moving that step is safe, because the conversion only reads bookmarksByReferences and referencesToBookmarks and never touches finalBookmarksToDelete. Everything still ends in the single replaceAll call, so I add no extra write and no window in which a row is gone and later restored. Filtering the old rows by id, not by whole-row equality, keeps the rule tied to the same key that the map uses.

A kept row is left exactly as stored. I do not copy in the incomplete reference, because the id and the reference would then describe different things. It also leaves room for a later attempt: since the old id is still there, a new import that maps it to a complete reference finds the row and migrates it normally. Explicit removals are unaffected, as they come from bookmarksToRemove and never pass through the policy.

Several comments become wrong or incomplete with this. The file header, the importBookmarks documentation, the numbered outline inside the method and the remark beside the contentId check all need to say that deletion of an unresolved row depends on the policy. The remark about migrated rows being deleted under their old id is still true, and it moves along with the statement that it explains.

Tests can capture the two lists given to replaceAll by a fake DAO. With the default I would pin the first example, with a, b and d deleted in that order. With KEEP I would pin four cases: the same map leaving b out of the deletes, a null value still deleting, the claimed id "b" still being deleted in favour of d's copy, and the claim being ignored when d has no stored row. A second import that later resolves b is worth one more test, since being able to finish the migration is a large part of the value of keeping the row.

@@ -2,7 +2,9 @@
  * Stores and reads bookmarks through the DAO: it toggles or adds single bookmarks, reports whether
  * content is bookmarked as flows, pages stored rows as domain objects and applies imported
  * bookmark maps. The status methods read current presence before they write. Import reads the
- * affected rows in chunks, then passes the inserts and deletes to one replaceAll call.
+ * affected rows in chunks, then passes the inserts and deletes to one replaceAll call. Whether a
+ * row is deleted when its new reference has no contentId depends on the policy given to the
+ * constructor.
  */
 package bookmarks
 
@@ -23,8 +25,13 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param unresolvedMigrationPolicy decides what an import does with a stored bookmark whose new
+ * reference has no contentId. By default the bookmark is deleted.
+ */
 class SavedArticlesRepositoryImpl(
-    private val bookmarksDao: BookmarksDao
+    private val bookmarksDao: BookmarksDao,
+    private val unresolvedMigrationPolicy: UnresolvedMigrationPolicy = UnresolvedMigrationPolicy.DELETE
 ) : BookmarkRepository {
 
     /**
@@ -64,13 +71,18 @@
      * Keys are stored bookmark ids; a null value marks a removal and a non-null reference marks a
      * migration. Example: {"a" to null, "b" to ref with contentId "c"} deletes rows a and b and
      * inserts a copy of b with id "c".
+     *
+     * A row whose new reference has no contentId cannot be migrated. It is deleted with
+     * [UnresolvedMigrationPolicy.DELETE]. With [UnresolvedMigrationPolicy.KEEP] it stays as it is
+     * stored, unless another row migrates to its id.
      */
     override suspend fun importBookmarks(bookmarks: Map<String, ContentReference?>) {
         val finalBookmarksToDelete = mutableListOf<DbBookmark>()
         val finalBookmarksToInsert = mutableListOf<DbBookmark>()
 
         // The method does following:
-        //   1. It finds bookmarks & places them to [finalBookmarksToDelete]
+        //   1. It finds bookmarks & places them to [finalBookmarksToDelete], except for those that
+        //      [unresolvedMigrationPolicy] keeps.
         //   2. If [newReference] is present, then it updates bookmark to identify, where [id] is reference, and [reference] is DbReference.from(newReference).
         //      Then it places it to [finalBookmarksToInsert].
 
@@ -95,21 +107,22 @@
             .map { references -> bookmarksDao.queryByIds(references).first() }
             .flatten()
 
-        finalBookmarksToDelete.addAll(bookmarksToRemove)
-        // Migrated rows are deleted under their old id as well, since the copy is inserted under
-        // the new one.
-        finalBookmarksToDelete.addAll(bookmarksByReferences)
-
         // Here we actually handle converting of references to bookmarks
         val bookmarksToMigrate = bookmarksByReferences
             .mapNotNull {
                 val newReference = referencesToBookmarks.getValue(it.id)
-                // When the reference has no contentId, the old row is still deleted and nothing
-                // replaces it.
+                // When the reference has no contentId, there is nothing to insert. Whether the old
+                // row is deleted is decided by findIdsToKeep.
                 val newId = newReference.contentId ?: return@mapNotNull null
                 it.copy(id = newId, reference = with(DbReference) { newReference.fromDomain() })
             }
         finalBookmarksToInsert.addAll(bookmarksToMigrate)
+
+        val idsToKeep = findIdsToKeep(bookmarksByReferences, bookmarksToMigrate, referencesToBookmarks)
+        finalBookmarksToDelete.addAll(bookmarksToRemove)
+        // Migrated rows are deleted under their old id as well, since the copy is inserted under
+        // the new one.
+        finalBookmarksToDelete.addAll(bookmarksByReferences.filterNot { it.id in idsToKeep })
 
         bookmarksDao.replaceAll(finalBookmarksToInsert, finalBookmarksToDelete)
     }
@@ -129,6 +142,36 @@
         }
     }
 
+    /**
+     * Returns the ids of those [storedRows] that an import must leave in place. An id that one of
+     * the [migratedRows] takes over is never kept, since two rows would then claim it.
+     */
+    private fun findIdsToKeep(
+        storedRows: List<DbBookmark>,
+        migratedRows: List<DbBookmark>,
+        newReferences: Map<String, ContentReference>
+    ): Set<String> {
+        return when (unresolvedMigrationPolicy) {
+            UnresolvedMigrationPolicy.DELETE -> emptySet()
+            UnresolvedMigrationPolicy.KEEP -> {
+                val takenIds = migratedRows.map { it.id }.toSet()
+                storedRows
+                    .map { it.id }
+                    .filter { id -> newReferences.getValue(id).contentId == null && id !in takenIds }
+                    .toSet()
+            }
+        }
+    }
+
+    /** What an import does with a stored bookmark whose new reference has no contentId. */
+    enum class UnresolvedMigrationPolicy {
+        /** The bookmark is deleted and nothing replaces it. */
+        DELETE,
+
+        /** The bookmark stays stored under its old id, so a later import can still migrate it. */
+        KEEP
+    }
+
     companion object {
         private fun createPagingSource(repo: SavedArticlesRepositoryImpl): PagingSource<Int, DbBookmark> {
             return repo.bookmarksDao.buildBookmarksPagingSource()
